Device setup puts the Wi-Fi step on top of the device status step without taking the status step off the screen. Its controls stay there underneath, can take touches the Wi-Fi layout does not consume, and are still offered to screen readers. Asking for the Wi-Fi step while it is already showing also stacks a second copy, so the user has to go back twice and loses sight of what was typed. Only the current step should be on screen, the Wi-Fi step should open once, and going back should bring the earlier step back as it was.

The activity places each step into android.R.id.content. The status step goes in at first creation, and the NETWORK_INPUT destination adds WifiCredentialsFragment to the same container with add and addToBackStack. Nothing in that transaction touches the step already there, so both views are attached and visible, one drawn over the other. Whether the overlap shows depends on how opaque and how greedy with touches the Wi-Fi layout is, which I have not checked, but an activity hosting a sequence of steps should not depend on that. Accessibility services see both sets of controls in any case.

The second problem is in the condition guarding that branch. popBackStackImmediate(NETWORK_INPUT, 0) pops everything above the named entry and keeps the entry itself. Its result says whether something was popped, not whether the entry exists. When the Wi-Fi entry is already on top there is nothing above it, the call returns false, and the negation reads that as "not open yet". So the guard works for a Wi-Fi step deeper in the stack and fails for the one the user is looking at.

Take an empty back stack and two deliveries of NETWORK_INPUT. Today the first adds the Wi-Fi step, giving one entry with the status step visible behind it. The second gets false from the pop and adds another copy, giving two entries and an empty form covering the filled one. With the new lines the first delivery hides the status step and adds the Wi-Fi step, and the second finds NETWORK_INPUT on top and returns, leaving one entry and the same fragment. A following BACK then pops that single entry and shows the status step again.

Using replace instead of add would also leave one step on screen, but it destroys the covered step's view and rebuilds it on return. The present code keeps that view alive, and the status fragment may hold state in it, so I prefer hide. Because hide belongs to the same transaction as the add, popping the entry reverses both, and neither the BACK branch nor the system back button needs extra handling. The covered fragment does now get onHiddenChanged, but it is not paused, so any work it does while resumed carries on as before.

To hide the right fragment I need to know which step is current. Each step opened through the back stack uses one string as both fragment tag and entry name, so the top entry's name leads to its fragment. With no entries the current step is the status one, whose tag is a bare literal in onCreate; it becomes a DEVICE_STATUS constant with the same value, so lookup and registration cannot drift apart. If a fragment ever pushes an unnamed entry of its own, the lookup finds nothing and the Wi-Fi step is simply added with nothing hidden, as happens today.

Ordering needs care. popBackStack and commit are both asynchronous, so a BACK followed at once by NETWORK_INPUT could still find the Wi-Fi entry on top, do nothing, and then lose the step when the queued pop runs. I therefore execute pending transactions before looking at the stack. popBackStackImmediate already does that internally on this path, so it brings no new constraint on when a destination may arrive.

Recreation should need nothing more. The fragment manager saves the hidden flag and the back stack with the fragments, and onCreate adds the status step only when savedInstanceState is null. A rotation on the Wi-Fi step thus comes back with the status step still hidden. If the navigation value is delivered again to the new observer, the check for the top entry absorbs it instead of stacking a copy.

A test should send NETWORK_INPUT twice and expect one back stack entry, the same Wi-Fi fragment instance and a hidden status fragment, then send BACK and expect the status fragment visible with an empty stack. Another should send BACK and NETWORK_INPUT without letting the main looper run in between and expect the Wi-Fi step open. A third should recreate the activity on the Wi-Fi step and check that the status step stays hidden until the user goes back.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.taldavo.sdk.internal.ui.dialog.ConsoleDialogs;
@@ -19,10 +21,13 @@
  * Hosts the steps of a visit's exam-device setup over its content, starting with the device's
  * status. The steps share one SetupViewModel, made from this activity's extras (the visit under
  * "awsdkVisit", its console config under "awsdkVideoVisitConfig"), and move the flow through its
- * navigation: leave it, back to the previous step, or to the Wi-Fi step.
+ * navigation: leave it, back to the previous step, or to the Wi-Fi step. Only the current step is
+ * on screen: the one it was opened from stays hidden until the user goes back to it.
  */
 public class DeviceSetupActivity extends AppCompatActivity implements ConsoleDialogs.DialogResultListener {
 
+    // Each step's fragment tag; a step on the back stack has it as the name of its entry too.
+    private static final String DEVICE_STATUS = "DEVICE_STATUS";
     private static final String NETWORK_INPUT = "NETWORK_INPUT";
 
     public static Intent makeIntent(@NonNull Context context, @NonNull Parcelable visit, @NonNull VideoConfig config) {
@@ -38,7 +43,7 @@
         viewModel.getNavigation().observe(this, this::navigate);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, DeviceStatusFragment.newInstance(), "DEVICE_STATUS")
+                    .add(android.R.id.content, DeviceStatusFragment.newInstance(), DEVICE_STATUS)
                     .commit();
         }
     }
@@ -49,12 +54,37 @@
             finish();
         } else if ("BACK".equals(destination)) {
             manager.popBackStack();
-        } else if (NETWORK_INPUT.equals(destination) && !manager.popBackStackImmediate(NETWORK_INPUT, 0)) {
-            manager.beginTransaction()
-                    .add(android.R.id.content, WifiCredentialsFragment.newInstance(), NETWORK_INPUT)
-                    .addToBackStack(NETWORK_INPUT)
-                    .commit();
+        } else if (NETWORK_INPUT.equals(destination)) {
+            showNetworkInput(manager);
         }
+    }
+
+    /**
+     * Makes the Wi-Fi step the current one. It is left alone when it is showing already, and gone
+     * back to when it is further down the back stack. Otherwise it opens in place of the current
+     * step, which is hidden in the same transaction so that popping it shows that step again.
+     */
+    private void showNetworkInput(FragmentManager manager) {
+        // A pop or a step requested just before may not have run yet.
+        manager.executePendingTransactions();
+        final String currentStep = currentStep(manager);
+        if (NETWORK_INPUT.equals(currentStep) || manager.popBackStackImmediate(NETWORK_INPUT, 0)) {
+            return;
+        }
+        final FragmentTransaction transaction = manager.beginTransaction();
+        final Fragment covered = manager.findFragmentByTag(currentStep);
+        if (covered != null) {
+            transaction.hide(covered);
+        }
+        transaction.add(android.R.id.content, WifiCredentialsFragment.newInstance(), NETWORK_INPUT)
+                .addToBackStack(NETWORK_INPUT)
+                .commit();
+    }
+
+    /** The tag of the step on top: the device's status as long as nothing was opened from it. */
+    private static String currentStep(FragmentManager manager) {
+        final int count = manager.getBackStackEntryCount();
+        return count == 0 ? DEVICE_STATUS : manager.getBackStackEntryAt(count - 1).getName();
     }
 
     /**
